A MatterInfo can only be created by reading it back from a Parcel, so code that wants an item from known values, such as a placeholder entry or a test, has no direct way to build one. It should be possible to create one empty or from its six values.

The only constructor today takes a Parcel and reads id, proId, title, subtitle, avatar and content in the order writeToParcel writes them. The comment above it says so outright: because it is the only constructor, a MatterInfo can only be created from a Parcel. Yet the class also has a full set of setters, which suggests it is meant to be filled in by hand. To do that today, a caller has to write a Parcel, rewind it and hand it to CREATOR. The adapters only read title, subtitle and avatar from items, and the activity only reads title and content, so nothing stops an item from being built directly.

I want two public constructors. The first takes no arguments and leaves every field at its default, for callers that fill it in with the setters. The second takes all six values in the same order the Parcel uses, so the two ways of building an item line up. I leave the Parcel constructor and CREATOR exactly as they are, which keeps the parcel format unchanged. The Parcel constructor already relies on an implicit no-arg super() call into BaseBean, so the new constructors can rely on the same call. A builder or static factory would be heavier than a class with six fields needs.

The old comment becomes false once other constructors exist, so I reword it to describe only what the Parcel constructor does. The null behaviour stays as it is. If items are probably filled in by a JSON library in the view model, a no-arg constructor only changes how the empty object is made. Fields have no initialisers, so the result is the same.

For example, new MatterInfo(3, "12", "Title", null, "/img/a.png", "<p>x</p>") does not compile today. With the new constructor it gives getId() 3, getTitle() "Title" and getSubtitle() null. Parceled and read back through CREATOR, it gives the same six values, with subtitle still null. new MatterInfo() gives id 0 and every string null. A test should check that round trip for the six-value constructor and the defaults of the empty one.

@@ -28,8 +28,8 @@
     private String content;
 
     /**
-     * Because this is the only constructor, a MatterInfo can only be created from a Parcel. Any
-     * string that was written as null reads back as null.
+     * Rebuilds a MatterInfo from a Parcel written by writeToParcel. Any string that was written as
+     * null reads back as null.
      */
     public MatterInfo(Parcel in) {
         id = in.readInt();
@@ -39,6 +39,25 @@
         avatar = in.readString();
         content = in.readString();
 
+    }
+
+    /**
+     * Creates an empty MatterInfo whose fields are filled in through the setters.
+     */
+    public MatterInfo() {
+    }
+
+    /**
+     * Creates a MatterInfo from its six values directly, in the same order they are parceled.
+     */
+    public MatterInfo(int id, String proId, String title, String subtitle, String avatar,
+                      String content) {
+        this.id = id;
+        this.proId = proId;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.avatar = avatar;
+        this.content = content;
     }
 
     @Override
